The comment list fetch is written out twice in this fragment. The first load on view creation and the reload after a comment is added or deleted carry the same progress handling, adapter update, empty-label logic and error dialog, line for line. On top of that, the same info dialog is built by hand in four places. Any fix to how results or errors are shown has to be made twice and can easily drift apart. The first load and every reload should go through one path, and the info dialogs should be built one way, with no visible change in behaviour.

Today onCreateView inflates the layout and calls initView. Then, if NetworkManager.isConnected reports a connection, it starts the MainActivity progress indicator and calls NetworkManager.getCommentList with an anonymous Callback. That callback's onSuccess ends the progress, casts the result to a list of Comment, hands it to the adapter, notifies it, and makes noResults visible or hides it by the result size. Its onFailure ends the progress and shows an AlertDialog with the error, but only while getActivity() is non-null. reloadView repeats that whole block character for character, minus the explanatory comments. So the two copies are already identical in behaviour, and only one of them documents why it behaves that way.

Since the first load is nothing more than a reload that happens right after initView, onCreateView can call reloadView directly. I prefer that to extracting a shared Callback field or a separate helper that both call. reloadView already exists, is public, and is what onActivityResult and onCommentDeleted use, so making it the single entry point adds no new name for the fetch. The comments that explain the unchecked cast, the label rule and the detached-fragment guard move into reloadView, so nothing written down is lost. The doc comment on reloadView changes from "uses the same fetch as onCreateView" to saying that onCreateView calls it for the first fetch.

Ordering matters here. initView sets context, adapter and noResults, and reloadView reads all three, so initView has to stay first. setHasOptionsMenu(true) stays after the fetch is started, as it is now, and rootView is still returned at the end. The comment above initView() needs rewording, because it talks about "the connectivity check and the callback below", and those now live in reloadView. The no-connection comment also moves, since the check itself moves.

The second duplication is the info dialog. The chain new AlertDialog.Builder(x).setTitle(R.string.info).setMessage(m).setPositiveButton(android.R.string.ok, null).show() appears in onFailure, onActivityResult and onCommentDeleted, and after the merge it would still be in three places. A small private showInfo helper removes the repetition. It takes the Context explicitly because the callers differ. onFailure builds its dialog on getActivity() right after checking it is non-null, while onActivityResult and onCommentDeleted use the cached context field. Keeping each caller's own context argument means none of them changes which Context the dialog is attached to. I keep the helper private because no other class needs it. The adapter reaches back only through onCommentDeleted, and MainActivity only calls setArticle.

Edge cases stay as they were. With no connection, neither the old onCreateView nor the new reloadView makes a request. On first creation the adapter keeps the empty ArrayList that initView bound, and noResults keeps whatever visibility the layout declares. If a view is rebuilt with an existing commentList, initView still shows the cached comments first and then the fetch replaces them. A null article still fails in the same place, at article.getId(), which now runs inside reloadView instead of inline.

Take a connected first creation where the server returns three comments. Today onCreateView starts the progress, the callback ends it, the adapter receives the three comments and noResults becomes GONE. Afterwards onCreateView calls reloadView, which starts the same progress, and the same callback gives the same three rows and GONE. If the result is an empty list, both versions set noResults to VISIBLE. If the fetch fails with an error string while the fragment is attached, both end the progress and show a dialog titled with R.string.info, holding that string and one OK button.

After a comment is added, onActivityResult with request code 1 and RESULT_OK shows data.getStringExtra("result") through the helper on context and then reloads, exactly as before. onCommentDeleted still ends the progress first, then shows the message and reloads. The order of progress calls, dialogs and fetches is unchanged in every path.

A test should pin down that opening the comments screen still shows the list, and BrowseTest's check that CommentListFragment is shown covers the first load. Beyond that, a test should check that an article with no comments shows the no-result label, and that a failed fetch shows one info dialog carrying the error text. Adding or deleting a comment should still bring up the result dialog and refresh the list. Because both paths now share one callback, covering the reload path also covers the first load.

@@ -54,42 +54,10 @@
         // initView looks up.
         rootView = inflater.inflate(R.layout.fragment_folder, container, false);
 
-        // initView must run first, because it sets context, adapter and noResults, and the
-        // connectivity check and the callback below use them.
+        // initView must run first, because it sets context, adapter and noResults, which the
+        // fetch in reloadView uses.
         initView();
-        // With no connection no request is made, and the list keeps what initView bound, which is
-        // an empty list on first creation.
-        if (NetworkManager.isConnected(this.context)) {
-            ((MainActivity) getActivity()).startProgress();
-            NetworkManager.getCommentList(article.getId(), this.context, new Callback() {
-                public <T> void onSuccess(List<T> result) {
-                    if (context != null) {
-                        ((MainActivity) context).endProgress();
-                        // Unchecked cast: the callback is generic, so the elements are assumed to
-                        // be Comment objects.
-                        commentList = (List<Comment>) result;
-                        adapter.update(commentList);
-                        adapter.notifyDataSetChanged();
-                        // The label follows the fetched size. An article with zero comments shows
-                        // it, and any other count hides it.
-                        if (result.size() != 0) {
-                            noResults.setVisibility(View.GONE);
-                        } else {
-                            noResults.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                public void onFailure(String error) {
-                    // Once the fragment is detached, getActivity() is null, so neither the
-                    // progress call nor the dialog runs.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).endProgress();
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
-                    }
-                }
-            });
-        }
+        reloadView();
 
         setHasOptionsMenu(true);
         return rootView;
@@ -122,19 +90,26 @@
     }
 
     /**
-     * Uses the same fetch and result handling as onCreateView. initView must have run first, since
+     * Fetches the comment list and shows the result. onCreateView calls it for the first fetch,
+     * and it runs again after a comment is added or deleted. initView must have run first, since
      * this updates the adapter and noResults that it sets.
      */
     public void reloadView() {
+        // With no connection no request is made, and the list keeps what it shows, which is the
+        // empty list initView binds on first creation.
         if (NetworkManager.isConnected(this.context)) {
             ((MainActivity) getActivity()).startProgress();
             NetworkManager.getCommentList(article.getId(), this.context, new Callback() {
                 public <T> void onSuccess(List<T> result) {
                     if (context != null) {
                         ((MainActivity) context).endProgress();
+                        // Unchecked cast: the callback is generic, so the elements are assumed to
+                        // be Comment objects.
                         commentList = (List<Comment>) result;
                         adapter.update(commentList);
                         adapter.notifyDataSetChanged();
+                        // The label follows the fetched size. An article with zero comments shows
+                        // it, and any other count hides it.
                         if (result.size() != 0) {
                             noResults.setVisibility(View.GONE);
                         } else {
@@ -144,9 +119,11 @@
                 }
 
                 public void onFailure(String error) {
+                    // Once the fragment is detached, getActivity() is null, so neither the
+                    // progress call nor the dialog runs.
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).endProgress();
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.info).setMessage(error).setPositiveButton(android.R.string.ok, null).show();
+                        showInfo(getActivity(), error);
                     }
                 }
             });
@@ -186,7 +163,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // On success, shows the "result" string returned by CommentActivity, then fetches
                 // the list again so the new comment appears.
-                new AlertDialog.Builder(context).setTitle(R.string.info).setMessage(data.getStringExtra("result")).setPositiveButton(android.R.string.ok, null).show();
+                showInfo(context, data.getStringExtra("result"));
                 reloadView();
             }
         }
@@ -198,8 +175,15 @@
      */
     public void onCommentDeleted(String result) {
         ((MainActivity) getActivity()).endProgress();
-        new AlertDialog.Builder(context).setTitle(R.string.info).setMessage(result).setPositiveButton(android.R.string.ok, null).show();
+        showInfo(context, result);
         reloadView();
+    }
+
+    /**
+     * Shows the given message in a dialog titled with the info string and a single OK button.
+     */
+    private void showInfo(Context dialogContext, String message) {
+        new AlertDialog.Builder(dialogContext).setTitle(R.string.info).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     public void setArticle(Article article) {
